When a catalogue, movies or subscriptions test waits for a list to show particular anime, movies or episodes and they never appear, it fails with a bare assertion error. Nothing says which step went wrong, what the list showed instead, or whether the app ever asked the server for the data. Such a failure should name the step, give the expected and the last shown content, the contents seen on the way, and the requests made during that test. The title-request test should also expect the full catalogue in order, not just six rows. No existing check may get weaker.

The list checks in these tests all have one form: `assertTrue(TestSupport.waitFor(20) { home.animeShown() == listOf(1, 2, 6) })`. The comparison happens inside the lambda and only a Boolean comes out of it. By the time JUnit sees the result, the ids that were on screen are gone, so a failure is an assertion error with no message, and a line number is the only clue.

That hurts most in the filter test. It presses dub, year, sort and reset one after the other, and each press is followed by a wait on a complete list. If the year step ends with the right six anime in the wrong order, if the list never moves from 1, 2, 6, or if it goes empty, the outcome is the same bare error. These are three different faults in the app, and telling them apart today means running the test again with something printed.

Take the dub step as a concrete input, and suppose the press has no effect. The list stays at 1 to 6, the comparison with `listOf(1, 2, 6)` is false on every try, `waitFor` gives false and `assertTrue` throws without a word. I want the same situation to read: dub on, seen 1: [1, 2, 3, 4, 5, 6], the requests of the test, then expected [1, 2, 6] but was [1, 2, 3, 4, 5, 6].

The cure is to keep the value rather than just the verdict. `assertBecomes` takes a description, the expected value and a function that reads the current one. It still waits through `TestSupport.waitFor(20)`, so the limit is the one these checks already have, and success still means that a read equalled the expected value. Only when the wait gives up does it go on to `assertEquals`, which prints both sides.

A simpler version would leave the waits alone and follow each with a plain `assertEquals` on a fresh read. I don't like that, because the fresh read comes after the wait has ended. A list that arrives just too late would turn a timed-out wait into a pass, which loosens the check. Comparing the last value read inside the wait avoids this: that read was unequal, so the assertion must fail and it reports the value that decided the matter.

I also keep every distinct value in the order it appears. A wait that fails with [1] on screen could have gone straight there or passed through the right answer's neighbours first, and the path often points at the cause. Only changes are recorded, so a list that sits still for the whole wait takes one line in the report rather than one for each poll. If the list goes from six anime to none to one, the report has three lines.

The other half of the question is whether the data was ever requested. The server stand-in already records its calls, and the catalogue test compares them by offset and limit, so the report can print the path and offset of each call. No calls points at the tab or its trigger, while a call with the expected offset points at storage or display.

Those calls have to be this test's own. The tests that compare requests note a count first and drop what came before it, so the log evidently can hold earlier entries. I take the count at the end of `freshState`, after the tables are cleared and the preferences reset. Taking it right after the server starts would let a refresh left over from an earlier test, which the set-up probably awaits, show up as if the current test had caused it.

Most of these waits are about the anime in the catalogue tab, so a small `assertAnimeShown` on the activity takes the step and the ids. With no ids it expects an empty list, which covers the search for "no such title". The genre check keeps its direct call to `assertBecomes`, because it sorts the ids first and deliberately says nothing about order. Folding it into the ordered helper would demand more than the test means to.

In the filter test the press and the check always go together, so a local `tap` pairs them. The four expected lists then stand next to the buttons that produce them, and the comment that spelled out the same ids a second time has no job left. The start and the reset both expect 1 to 6, as they do now.

The title-request test has two waits worth care. The first asks only for six rows, which any six would satisfy; the filter test logs in the same user and expects 1 to 6 in that order at the start, so I can ask for the full list here too. The second needs an empty list and a visible prompt at the same moment. Splitting it would lose that simultaneity, so the expected value is a pair of the empty list and true. If the list empties but the prompt stays hidden, the report shows ([], false), which says at once which half is missing.

The movies grid and the two subscription lists read their ids through other adapters, so they call `assertBecomes` directly. The subscribed anime stay sorted before the comparison and the feed stays unsorted, because its newest-first order is part of what the test asserts. Each reader maps the items into a new list of ids, which matters for the record: holding the adapter's own live collection would let an earlier entry change after it was noted.

Waits that are purely about state, such as the feed being visible with some rows while the button is gone, keep their `assertTrue`. They don't compare a list with known contents, and printing true against false would add little. The limit stays a literal 20 inside the helper as well, since every wait I convert uses exactly that value and a parameter would have no second user.

What has to hold afterwards is that every expected list is still compared in full, with the same sorting or lack of it, and that an unreached value always fails. To check the report itself I would temporarily put a wrong id in one expectation, say 1, 2, 5 for dub, and confirm that the message names the step, ends its seen lines with [1, 2, 6] and lists the requests. I would not keep such a case in the suite, because it would spend the full wait each time just to test a message.

@@ -88,7 +88,54 @@
         }
         // The preferences object is a singleton over the first test's app: start each test afresh.
         PlaybackPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-    }
+        // Counted last, so that a request made while an earlier test's work was awaited is not
+        // taken for one of this test.
+        callsAtStart = server.calls().size
+    }
+
+    // ---- waiting ----
+
+    /**
+     * How many calls the server had recorded when the test began. The report of a failed wait
+     * lists only the calls after these.
+     */
+    private var callsAtStart = 0
+
+    /**
+     * Waits until actual() equals expected. If it never does, the failure names the step and shows
+     * the last value read, the values seen before it and the requests of the test. The value
+     * compared at the end is the last one read during the wait, so a value that arrives too late
+     * still fails.
+     */
+    private fun <T> assertBecomes(what: String, expected: T, actual: () -> T) {
+        val seen = mutableListOf<T>()
+        val reached = TestSupport.waitFor(20) {
+            val now = actual()
+            // Only changes are kept: a list that stands still is reported once.
+            if (seen.isEmpty() || now != seen.last()) seen.add(now)
+            now == expected
+        }
+        if (!reached) assertEquals(waitReport(what, seen), expected, seen.lastOrNull())
+    }
+
+    /**
+     * The step, then one line per distinct value in the order seen, then one line per request. A
+     * test without requests says so, since that alone can explain an empty list.
+     */
+    private fun waitReport(what: String, seen: List<*>): String = buildString {
+        appendLine(what)
+        seen.forEachIndexed { index, value -> appendLine("  seen ${index + 1}: $value") }
+        val calls = server.calls().drop(callsAtStart)
+        if (calls.isEmpty()) appendLine("  no requests")
+        calls.forEach { call ->
+            val offset = call["offset"]?.let { " from offset $it" }.orEmpty()
+            appendLine("  request: ${call["path"]}$offset")
+        }
+    }
+
+    /** Waits until the catalogue shows exactly these anime in this order; no ids mean an empty list. */
+    private fun HomeActivity.assertAnimeShown(step: String, vararg ids: Int) =
+        assertBecomes(step, ids.toList()) { animeShown() }
 
     // ---- hosting ----
 
@@ -181,13 +228,13 @@
         val home = startHome(R.id.tab_search)
 
         // A table under 300 rows is loaded page by page; the list is shown by popularity.
-        assertTrue(TestSupport.waitFor(20) { home.animeShown() == listOf(1, 2, 3, 4, 5, 6) })
+        home.assertAnimeShown("the synced catalogue by popularity", 1, 2, 3, 4, 5, 6)
         // (HomeActivity's start and the catalogue each ask for a sync of a small table.)
         assertEquals(listOf("0" to "80"), listCalls(since, "mobile/anime/get_list").map { it["offset"] to it["limit"] }.distinct())
 
         // The submitted query "harbor" narrows the six anime to anime 1.
         home.typeInSearchBox(R.id.action_search, "harbor", submit = true)
-        assertTrue(TestSupport.waitFor(20) { home.animeShown() == listOf(1) })
+        home.assertAnimeShown("the search for harbor", 1)
 
         // The genre button lists the fetched genres; picking one filters by it.
         home.catalogue().requireView().findViewById<View>(R.id.genre_fab).performClick()
@@ -201,7 +248,9 @@
         genres.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // Drama
         // The ids are sorted, so only the set {2, 4, 6} is asserted and not the order the filter
         // shows them in.
-        assertTrue(TestSupport.waitFor(20) { home.animeShown().sortedBy { it } == listOf(2, 4, 6) })
+        assertBecomes("the genre Drama, sorted by id", listOf(2, 4, 6)) {
+            home.animeShown().sortedBy { it }
+        }
 
         // A tap opens the anime's page.
         home.list(R.id.tab_search).tapRow(0)
@@ -215,7 +264,7 @@
         // Nothing found: a logged-out user, who has no dub filter either, is not offered the request.
         assertEquals(View.GONE, home.catalogue().requireView().findViewById<View>(R.id.dub).visibility)
         home.typeInSearchBox(R.id.action_search, "no such title", submit = true)
-        assertTrue(TestSupport.waitFor(20) { home.animeShown().isEmpty() })
+        home.assertAnimeShown("the search for a title that does not exist")
         // isShown is false when the view or any ancestor is not visible, so this holds however the
         // request prompt is hidden.
         assertFalse(home.catalogue().requireView().findViewById<View>(R.id.send_message).isShown)
@@ -227,20 +276,20 @@
         // logged out.
         App.app.helper.saveUser(mira)
         val home = startHome(R.id.tab_search)
-        assertTrue(TestSupport.waitFor(20) { home.animeShown() == listOf(1, 2, 3, 4, 5, 6) })
+        home.assertAnimeShown("before any filter", 1, 2, 3, 4, 5, 6)
         val view = home.catalogue().requireView()
 
-        // Each step asserts the whole list. The dub toggle keeps 1, 2 and 6. The year toggle shows
-        // all six as 6, 5, 2, 1, 3, 4. The sort toggle gives 4, 2, 3, 5, 6, 1. Reset returns to
-        // the popularity order 1 to 6.
-        view.findViewById<View>(R.id.dub).performClick()
-        assertTrue(TestSupport.waitFor(20) { home.animeShown() == listOf(1, 2, 6) })
-        view.findViewById<View>(R.id.year).performClick()
-        assertTrue(TestSupport.waitFor(20) { home.animeShown() == listOf(6, 5, 2, 1, 3, 4) })
-        view.findViewById<View>(R.id.sort).performClick()
-        assertTrue(TestSupport.waitFor(20) { home.animeShown() == listOf(4, 2, 3, 5, 6, 1) })
-        view.findViewById<View>(R.id.reset).performClick()
-        assertTrue(TestSupport.waitFor(20) { home.animeShown() == listOf(1, 2, 3, 4, 5, 6) })
+        // Each step presses one button and asserts the whole list it leads to, order included.
+        fun tap(button: Int, step: String, vararg ids: Int) {
+            view.findViewById<View>(button).performClick()
+            home.assertAnimeShown(step, *ids)
+        }
+        // Dub changes the set; year and sort show all six again in orders of their own.
+        tap(R.id.dub, "dub on", 1, 2, 6)
+        tap(R.id.year, "year after dub", 6, 5, 2, 1, 3, 4)
+        tap(R.id.sort, "sort after year", 4, 2, 3, 5, 6, 1)
+        // Reset returns to the popularity order of the start.
+        tap(R.id.reset, "reset after sort", 1, 2, 3, 4, 5, 6)
     }
 
     @Test
@@ -283,13 +332,15 @@
         // compared at the end.
         val requests = server.state().records("requests").size
         val home = startHome(R.id.tab_search)
-        assertTrue(TestSupport.waitFor(20) { home.animeShown().size == 6 })
+        home.assertAnimeShown("the catalogue before the search", 1, 2, 3, 4, 5, 6)
 
         home.typeInSearchBox(R.id.action_search, "Harbor Cats", submit = true)
         val prompt = home.catalogue().requireView().findViewById<View>(R.id.send_message)
         // Both conditions sit in one wait because the empty list and the visible prompt need not
-        // appear in the same frame.
-        assertTrue(TestSupport.waitFor(20) { home.animeShown().isEmpty() && prompt.isShown })
+        // appear in the same frame. As a pair, a failure shows which of the two is missing.
+        assertBecomes("an empty list with the request prompt shown", listOf<Int?>() to true) {
+            home.animeShown() to prompt.isShown
+        }
         prompt.performClick()
         // The prompt starts its activity for a result, so the intent is read from
         // nextStartedActivityForResult.
@@ -356,13 +407,13 @@
         val home = startHome(R.id.tab_seasons)
         val grid = home.list(R.id.tab_seasons)
         // With no movies stored, the tab fetches them, and the grid shows seasons 302 and 401.
-        assertTrue(TestSupport.waitFor(20) { grid.pagedIds() == listOf(302, 401) })
+        assertBecomes("the fetched movies", listOf(302, 401)) { grid.pagedIds() }
         // Exactly one get_recent_movies call was made, starting at offset 0.
         assertEquals(listOf("0"), listCalls(since, "mobile/anime/get_recent_movies").map { it["offset"] })
 
         // submit = false: the movies grid filters while the text changes, without a submit.
         home.typeInSearchBox(R.id.search_view, "moonfield", submit = false)
-        assertTrue(TestSupport.waitFor(20) { grid.pagedIds() == listOf(302) })
+        assertBecomes("the movies while moonfield is typed", listOf(302)) { grid.pagedIds() }
 
         grid.tapRow(0)
         val movie = shadowOf(home).nextStartedActivity
@@ -407,7 +458,9 @@
 
         // Her subscribed anime show, and stay when another anime is stored.
         val anime = home.list(R.id.tab_subscribers, R.id.recyclerViewSL).adapter as BindingAdapter<AnimeModel>
-        assertTrue(TestSupport.waitFor(20) { anime.items.map { it.animeId }.sorted() == listOf(1, 2) })
+        assertBecomes("the subscribed anime after the login", listOf(1, 2)) {
+            anime.items.map { it.animeId }.sorted()
+        }
         // Set when a full-change notification leaves the items empty. This catches a reload that
         // briefly clears the subscribed anime.
         var emptied = false
@@ -433,11 +486,15 @@
         // the items are used.
         fun <T> RecyclerView.items() = (adapter as BindingAdapter<T>).items
 
-        assertTrue(TestSupport.waitFor(20) { anime.items<AnimeModel>().map { it.animeId }.sorted() == listOf(1, 2) })
+        assertBecomes("the subscribed anime", listOf(1, 2)) {
+            anime.items<AnimeModel>().map { it.animeId }.sorted()
+        }
         // The first feed page, newest first. These eight videos are why the next page starts at
         // offset 8.
         val newest = listOf(1008, 1005, 1007, 1004, 1006, 1003, 1002, 1001)
-        assertTrue(TestSupport.waitFor(20) { feed.items<EpisodeWallModel>().map { it.videoId } == newest })
+        assertBecomes("the first page of the feed, newest first", newest) {
+            feed.items<EpisodeWallModel>().map { it.videoId }
+        }
         // The feed is kept for the next start (stored after it shows), and the next page starts
         // after what was shown once that first page has finished loading.
         val swipe = home.tab(R.id.tab_subscribers).requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
